The events model spells out its 20 stored columns several times: once as the INSERT column list, once as the INSERT values, and once more as the SET list of the UPDATE. Nothing ties these copies together except position and care. A new field, or a reordered one, has to be edited in step in every copy, and a slip produces SQL that is malformed or puts a value in the wrong column. I want each column defined once for both statements, while the generated SQL text stays exactly what it is today.

Right now toSQL is one long string concatenation. It opens with a literal that names the 20 columns of the events table, from id to status. It then appends the 20 values in the same order, separated by ", ". toSQLUpdate is a second long concatenation that names 19 of those columns again, each as "name=", appends the matching value, and ends with " WHERE id=" plus the id. The comment inside toSQL already states the weakness: columns and values are paired by position, 20 of each, so a new field must go into both at the same index. It also has to go into the UPDATE at the matching spot, which makes three places to keep in step for every schema change.

The cause is that the column order lives only in the author's head. The compiler checks none of it. If someone adds a column name to the INSERT list and forgets its value, SQLite rejects the statement at run time because the counts differ. The worse case is a value placed one slot off. Then the counts still match, the statement runs, and, say, the address ends up in the place column. The UPDATE can also drift from the INSERT, so a column that is written on first sync is never refreshed later.

My plan is to keep a single ordered array of column names as a static constant, COLUMNS, and a private method sqlValues that returns the field values in that same order. Both statements are then built by walking these two arrays. A field is added in two clearly paired spots, and the INSERT and UPDATE follow from them without further edits. I also move the table name into a TABLE constant so it is not typed twice.

The code itself suggests another route: keep the concatenations and only tidy the formatting, or pull the column list into a shared string literal. A shared literal fixes the two column lists but leaves the value list and the "name=" pairs in the UPDATE maintained by hand. I also considered a list of small column objects, each pairing a name with a getter. That is heavier than a model class like this needs, and publish_at and created_at have no getters at all, so it would drag in accessors purely for plumbing. Two parallel arrays, checked against each other, are the lightest structure that removes the duplication.

The hard constraint is that the SQL text must not change by a single character. The database handler runs these strings against a table that already holds data, and nothing about the stored format may shift. For the INSERT, I append "INSERT INTO ", TABLE, and " (", then the column names separated by ", ", then ") VALUES (", then the values separated by ", ", and finally ")". That reproduces the current literal exactly: the same spacing around the parentheses and no trailing separator. For the UPDATE, I append "UPDATE ", TABLE, and " SET ", then every column from index 1 onward as name, '=', value, joined by ", ", and end with " WHERE ", COLUMNS[0], '=' and values[0]. With id first in COLUMNS, that gives the same " WHERE id=12" ending the comment promises. The id is still excluded from the SET list, which keeps the javadoc on the id field true.

The value rendering needs care. Today `+ id +` and `+ lat +` go through string conversion, which for a double is Double.toString. sqlValues returns an Object[], so id and status are autoboxed to Integer and lat and lng to Double. StringBuilder.append(Object) calls String.valueOf, which calls Integer.toString or Double.toString. That is the same text as before, including the case the lat/lng comment warns about, where 0.0005 becomes 5.0E-4. Using Object rather than String for the array also means I depend on nothing about the exact return type of escape beyond what the current concatenation already relies on. If escape returns null for a null field, appending a null Object gives "null", exactly what concatenation produces today. So even that corner case behaves the same.

Two worked examples show the output is unchanged. Take an event with id 12, lat 39.88, lng -0.08, status 1, and title_es "Fira". The current toSQL yields text beginning "INSERT INTO events (id, title_es, ..., status) VALUES (12, " followed by escape("Fira"). Later it holds "39.88, -0.08, " after end_date's value and ends with ", 1)". The new toSQL walks COLUMNS for the first half, so the header is byte-identical. It then appends values[0] = Integer 12 as "12", and so on up to Double 39.88 as "39.88" and Integer 1 as "1", closing with ")". For the same object, the current toSQLUpdate ends "status=1 WHERE id=12". The new loop ends on index 19, "status" '=' "1", and then appends " WHERE id=12". For a freshly constructed Event with every field at its default, both versions give "lat=0.0, lng=0.0" and "status=0 WHERE id=0".

The one real risk left in this design is that COLUMNS and sqlValues fall out of length with each other. That is the same class of mistake as before, only much easier to spot, because the two lists now sit in their own small blocks instead of being spread through a long expression. To catch it immediately, sqlValues compares its array length with COLUMNS.length and throws an IllegalStateException that names both counts. When the two agree, which they do now at 20 each, the check never fires, so no current caller sees any difference. If they ever disagree, the first toSQL call fails loudly with a clear message instead of sending malformed SQL to SQLite or silently shifting columns. A wrong order with matching lengths still cannot be caught mechanically. Keeping each list in its own short block, and noting in the javadoc of COLUMNS that sqlValues must follow the same order, is the practical defence there.

The transient flags isHeader and isActive stay out of both lists, as they are today. The header comment's statement that a stored row never carries them remains true. The isHeader javadoc says toSQL and toSQLUpdate do not check the flag, and that stays accurate, because neither the new loops nor sqlValues look at it.

Some comments do need care. The file header now should say that both statements come from one column list paired with one value list. The comment inside toSQL about manual positional pairing no longer describes the code, so I drop that sentence and keep its worked example, which still holds. The comment in toSQLUpdate about overwriting the 19 non-key columns with whatever the object holds stays true and stays in place, since the loop from index 1 covers exactly those 19.

Callers are unaffected in their API. Every getter and setter keeps its name and behaviour. The database handler probably calls toSQL and toSQLUpdate directly and executes the result; it receives the same strings. The activity, adapter and receiver only read fields through getters, which this change does not touch. No public member is added, and the new constants and helper are private.

A test should pin down the exact output rather than just its shape. For an Event with id 12, lat 39.88, lng -0.08, status 1 and a few string fields set, it should compare toSQL and toSQLUpdate against the literal strings the old concatenation produced. It should also include one object whose strings are all null and one with a tiny latitude such as 0.0005, to confirm the "null" and "5.0E-4" renderings survive. A further case can count the commas inside the VALUES parentheses to make sure there are 20 values, and check that "id=" appears only in the WHERE term of the UPDATE.

On performance, one StringBuilder and two small arrays per call is no worse than the current concatenation. The compiler turns that concatenation into builder calls anyway, and these statements are built once per event during sync, not in a hot loop.

@@ -1,9 +1,11 @@
 /*
  * Holds one agenda event in Spanish and Catalan with its time span, coordinates and venue, and
  * renders it as SQL text for the local events table. toSQL builds an INSERT carrying all 20 stored
- * columns, and toSQLUpdate rewrites the row whose id matches. Strings pass through SQL.escape,
- * while id, status, lat and lng are written as bare numbers. The two transient flags are in
- * neither statement, so a stored row never carries them, and they start false on a new object.
+ * columns, and toSQLUpdate rewrites the row whose id matches. Both statements are built from a
+ * single ordered list of column names paired with one list of values, so they always agree on the
+ * columns. Strings pass through SQL.escape, while id, status, lat and lng are written as bare
+ * numbers. The two transient flags are in neither statement, so a stored row never carries them,
+ * and they start false on a new object.
  */
 package com.lorrelio.com.borriana.models.Events;
 
@@ -14,6 +16,20 @@
  * columns of the events table. Dates are "yyyy-MM-dd HH:mm:ss" strings.
  */
 public class Event {
+
+    /** Table that toSQL and toSQLUpdate write to. */
+    private static final String TABLE = "events";
+
+    /**
+     * Stored columns in statement order. The key comes first: toSQLUpdate writes every later entry
+     * in its SET list and uses the first one in its WHERE term. sqlValues must list the field
+     * values in this same order.
+     */
+    private static final String[] COLUMNS = {
+            "id", "title_es", "body_es", "type_es", "title_ca", "body_ca", "type_ca",
+            "publish_at", "created_at", "modified_at", "start_date", "end_date", "lat", "lng",
+            "place", "address", "image", "thumbnail", "permalink", "status"
+    };
 
     /**
      * Primary key: it is the first INSERT value and the WHERE term of toSQLUpdate, and it never
@@ -230,35 +246,27 @@
     }
 
     /**
-     * INSERT for the events table, naming every column.
+     * INSERT for the events table, naming every column in COLUMNS order.
      */
     public String toSQL() {
-        // Columns and values are paired by position, 20 of each, so a new field must go into both
-        // at the same index. With id 12, lat 39.88 and status 1, the text holds "VALUES (12, ",
-        // then "39.88, " right after end_date's value, and it ends with ", 1)".
-        return "INSERT INTO events (id, title_es, body_es, type_es, title_ca, body_ca, type_ca, "
-                + "publish_at, created_at, modified_at, start_date, end_date, lat, lng, place, "
-                + "address, image, thumbnail, permalink, status) VALUES ("
-                + id + ", "
-                + escape(title_es) + ", "
-                + escape(body_es) + ", "
-                + escape(type_es) + ", "
-                + escape(title_ca) + ", "
-                + escape(body_ca) + ", "
-                + escape(type_ca) + ", "
-                + escape(publish_at) + ", "
-                + escape(created_at) + ", "
-                + escape(modified_at) + ", "
-                + escape(start_date) + ", "
-                + escape(end_date) + ", "
-                + lat + ", "
-                + lng + ", "
-                + escape(place) + ", "
-                + escape(address) + ", "
-                + escape(image) + ", "
-                + escape(thumbnail) + ", "
-                + escape(permalink) + ", "
-                + status + ")";
+        // With id 12, lat 39.88 and status 1, the text holds "VALUES (12, ", then "39.88, " right
+        // after end_date's value, and it ends with ", 1)".
+        Object[] values = sqlValues();
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(TABLE).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]);
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(values[i]);
+        }
+        return sql.append(")").toString();
     }
 
     /**
@@ -268,26 +276,49 @@
         // Overwrites the 19 non-key columns of the row that matches on id, so an incomplete object
         // writes its nulls or 0.0 coordinates over the stored values. With id 12 the statement
         // ends " WHERE id=12".
-        return "UPDATE events SET "
-                + "title_es=" + escape(title_es) + ", "
-                + "body_es=" + escape(body_es) + ", "
-                + "type_es=" + escape(type_es) + ", "
-                + "title_ca=" + escape(title_ca) + ", "
-                + "body_ca=" + escape(body_ca) + ", "
-                + "type_ca=" + escape(type_ca) + ", "
-                + "publish_at=" + escape(publish_at) + ", "
-                + "created_at=" + escape(created_at) + ", "
-                + "modified_at=" + escape(modified_at) + ", "
-                + "start_date=" + escape(start_date) + ", "
-                + "end_date=" + escape(end_date) + ", "
-                + "lat=" + lat + ", "
-                + "lng=" + lng + ", "
-                + "place=" + escape(place) + ", "
-                + "address=" + escape(address) + ", "
-                + "image=" + escape(image) + ", "
-                + "thumbnail=" + escape(thumbnail) + ", "
-                + "permalink=" + escape(permalink) + ", "
-                + "status=" + status
-                + " WHERE id=" + id;
+        Object[] values = sqlValues();
+        StringBuilder sql = new StringBuilder("UPDATE ").append(TABLE).append(" SET ");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (i > 1) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]).append('=').append(values[i]);
+        }
+        return sql.append(" WHERE ").append(COLUMNS[0]).append('=').append(values[0]).toString();
+    }
+
+    /**
+     * Field values as SQL literals, one per entry of COLUMNS and in the same order. Strings go
+     * through escape; id, lat, lng and status stay boxed numbers, so appending them gives the same
+     * text as Integer.toString and Double.toString.
+     */
+    private Object[] sqlValues() {
+        Object[] values = {
+                id,
+                escape(title_es),
+                escape(body_es),
+                escape(type_es),
+                escape(title_ca),
+                escape(body_ca),
+                escape(type_ca),
+                escape(publish_at),
+                escape(created_at),
+                escape(modified_at),
+                escape(start_date),
+                escape(end_date),
+                lat,
+                lng,
+                escape(place),
+                escape(address),
+                escape(image),
+                escape(thumbnail),
+                escape(permalink),
+                status
+        };
+        if (values.length != COLUMNS.length) {
+            throw new IllegalStateException("Event has " + values.length + " SQL values for "
+                    + COLUMNS.length + " columns");
+        }
+        return values;
     }
 }
